The advert manager cannot tell callers where a mode's request stands. A mode whose request failed looks the same as one still waiting: getAdverts returns null in both cases, so a screen waiting on it cannot stop waiting or fall back. Replies for the same mode are also stored in arrival order. A slow reply to an older request can therefore replace the list from a newer one and show stale adverts. Each mode should keep the list from its newest delivered request, and callers should be able to ask whether the mode's latest request is pending, delivered or failed.

Today requstAdvertData posts one request per call and captures only the mode in the listener. onSuccess puts the reply's list into mAdverts under that mode, or an empty list when the data list is null. If the mode is the video mode and a controller is still reachable through the weak reference, it calls showVideoAdvert. onError does nothing. The javadoc says plainly that replies for the same mode overwrite one another in the order they arrive.

That ordering causes the first problem. Nothing ties a reply to the request that produced it, so the list a mode ends up with depends on network timing, not on which request was sent last. Say SPLASH_MODE is requested twice. The second reply arrives first with adverts A and B, and the first reply arrives afterwards with C. The present code finishes with [C] for SPLASH_MODE, which is the older answer.

The second problem is in onError. Because the failure is swallowed, the map has no trace of it. Before any success, getAdverts returns null, the same value it returns while the request is still in flight. Some callers poll getAdverts for several modes until all are non-null. They have nothing to stop on when a mode has failed, and the player controller cannot tell "not yet" from "never".

My fix numbers every request and remembers two numbers per mode. The first is the number of the request sent last for that mode, which decides the mode's state. The second is the number of the request whose reply currently fills mAdverts, which decides whether a late reply may replace it. One counter, mNextRequestId, is shared by all modes. Numbers are only compared within one mode, so sharing the counter is harmless and avoids a second map of counters. The number is captured as a final local, requestId, in the anonymous listener.

I considered passing the number as the requestCode argument of post, since the listener receives it back. But the requestCode probably means something to BaseDao or its callers, and changing what goes over that channel is riskier than capturing a local. So the post call keeps its 0, and the listener ignores requestCode as it does now.

I also considered the simpler rule of dropping every reply that is not from the latest request. That loses useful data. If the newest request is still pending or later fails, an older successful reply is the best list available, and today's behaviour would keep it. So the rule is narrower: a successful reply is dropped only when a reply to a later request of the same mode has already been stored. An older reply arriving while the newer request is still in flight is stored, and the newer one replaces it when it lands.

The state is a public enum with four values. NONE means no request has been sent. LOADING means the latest request has not answered. LOADED means the latest request delivered. FAILED means the latest request failed, and any earlier list is still kept. The state follows only the latest request. A stored older reply leaves the state at LOADING while the newer request is outstanding. A failure of an older request changes nothing. getState returns NONE for a mode it has never seen, so callers never get null from it.

Now the two examples under the new lines. SPLASH_MODE is requested twice and gets numbers 1 and 2, and its state is LOADING. Reply 2 arrives with [A, B]. Nothing is stored yet, so it is stored, the stored number becomes 2, and since 2 is the latest the state becomes LOADED. Reply 1 then arrives with [C]. The stored number 2 is greater than 1, so the reply is dropped, and getAdverts keeps [A, B] with state LOADED. In the failure example, FLASH_BOX_MODE is requested once as number 3 and the request fails. getAdverts still returns null as before, but getState now returns FAILED where it used to be indistinguishable from LOADING.

There are edge cases to settle. If the latest request fails and an older one succeeds afterwards, the older list is stored, because nothing newer is stored, but the state stays FAILED. That matches the meaning "the latest request failed; an earlier list is kept". If the latest request succeeds with a null data list, the empty-list substitution still applies, and the mode becomes LOADED with an empty list. addAdvertView's isEmpty check then decides as before. The video controller is notified only when a reply is actually stored. A dropped stale reply no longer triggers showVideoAdvert, which is right because nothing changed on screen's behalf.

Threading: the counter and the maps are plain fields without synchronisation. The callbacks probably run on the main thread, as Volley delivers them, and the requests are probably issued from activities on the main thread too. So mutating them from both places is as safe as the existing mAdverts map, which already has the same assumption.

Comments that my change would make false must be mended. The file header says each reply's list is kept; it becomes the newest reply's list, and it should mention getState. The requstAdvertData javadoc about overwriting in arrival order becomes false, and it should now describe the LOADING transition and the stale-reply rule. The onError comment stays true about the kept list, but it should add that only the latest request's failure marks the mode. getAdverts keeps its contract of null until arrival, and its javadoc gains a pointer to getState.

Callers stay compatible. requstAdvertData, sendVideoAdvertReq, setVideoController and getAdverts keep their signatures and their results for a single request per mode. The polling test that waits for three modes to be non-null and checks sizes and titles sees exactly what it sees now, because each mode there is requested once. The nested beans and the request parameters are untouched, so nothing changes on the server side.

A test should pin down four things. Two requests for one mode with replies in reverse order must keep the later request's list and report LOADED. A lone failing request must report FAILED with getAdverts still null. A failure after an earlier success must report FAILED while getAdverts still returns the earlier list. A mode never requested must report NONE.

@@ -1,6 +1,8 @@
 /*
- * Requests the adverts of a mode from the advert service and keeps each reply's list per mode, so
- * getAdverts can read it later. When the video mode's list arrives, the controller last passed to
+ * Requests the adverts of a mode from the advert service and keeps the newest reply's list per
+ * mode, so getAdverts can read it later; a reply to an older request never replaces the list of a
+ * newer one. getState tells whether a mode's latest request is still running, has delivered or
+ * has failed. When the video mode's list arrives, the controller last passed to
  * setVideoController is told to show the advert. That controller is held only weakly.
  * sendVideoAdvertReq is the shortcut for the video mode, and the nested beans describe the reply:
  * a data list of adverts, each with a title and a link.
@@ -29,6 +31,20 @@
     public static final String VIDEO_MODE = "VIDEO_MODE";
 
     /**
+     * Where the latest request of a mode stands.
+     */
+    public enum State {
+        /** No request has been sent for the mode. */
+        NONE,
+        /** The latest request has not answered yet. */
+        LOADING,
+        /** The latest request answered with a list. */
+        LOADED,
+        /** The latest request failed; an earlier list, if any, is still kept. */
+        FAILED
+    }
+
+    /**
      * One list per mode, replaced by each successful reply; a mode with no reply yet, or only
      * failed ones, has no entry.
      */
@@ -38,15 +54,33 @@
      * Being weak, it does not keep a discarded controller alive.
      */
     private WeakReference<VideoSmallMediaController> mVideoController = new WeakReference<VideoSmallMediaController>(null);
+    /**
+     * For each mode, the number of the request whose reply fills mAdverts; lets a late reply to
+     * an older request be told apart from a newer one.
+     */
+    private Map<String, Integer> mStoredRequest = new HashMap<String, Integer>();
+    /**
+     * For each mode, the number of the request sent last; only its outcome decides the state.
+     */
+    private Map<String, Integer> mLatestRequest = new HashMap<String, Integer>();
+    private Map<String, State> mStates = new HashMap<String, State>();
+    /**
+     * Numbers requests in the order they are sent, across all modes.
+     */
+    private int mNextRequestId = 0;
 
     public AdvertManager(Context context) {
     }
 
     /**
-     * Each call sends its own request; replies for the same mode overwrite one another in the
-     * order they arrive.
+     * Each call sends its own request and puts the mode in LOADING. A successful reply is kept
+     * unless a reply to a later request of the same mode has been kept already, so a slow old
+     * reply cannot replace a fresher list.
      */
     public void requstAdvertData(final String mode) {
+        final int requestId = ++mNextRequestId;
+        mLatestRequest.put(mode, requestId);
+        mStates.put(mode, State.LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("params[mode]", mode);
         post(URLHelper.ADVERT_API_URL, "/advert/list", params, 0, AdvertBean.class, new IRequestStatusListener() {
@@ -56,26 +90,43 @@
 
             @Override
             public void onSuccess(int requestCode, BaseBean data) {
+                Integer stored = mStoredRequest.get(mode);
+                if (stored != null && stored > requestId) {
+                    // A later request of this mode has already delivered; this reply is out of date.
+                    return;
+                }
                 List<AdvertBean.Advert> adverts = ((AdvertBean) data).getData();
                 // A null data list is stored as an empty list, so once a reply has arrived
                 // getAdverts is non-null and addAdvertView's isEmpty check decides.
                 mAdverts.put(mode, adverts == null ? new ArrayList<AdvertBean.Advert>() : adverts);
+                mStoredRequest.put(mode, requestId);
+                if (isLatest(mode, requestId)) {
+                    mStates.put(mode, State.LOADED);
+                }
                 VideoSmallMediaController controller = mVideoController.get();
                 if (VIDEO_MODE.equals(mode) && controller != null) {
                     controller.showVideoAdvert();
                 }
             }
 
-            // Failures are dropped: the mode's earlier list, if any, stays, and otherwise
-            // getAdverts keeps returning null.
+            // Failures keep the mode's earlier list, if any, and otherwise getAdverts keeps
+            // returning null. Only a failure of the latest request marks the mode as failed.
             @Override
             public void onError(VolleyError error, int requestCode) {
+                if (isLatest(mode, requestId)) {
+                    mStates.put(mode, State.FAILED);
+                }
             }
         });
     }
 
     public void sendVideoAdvertReq() {
         requstAdvertData(VIDEO_MODE);
+    }
+
+    private boolean isLatest(String mode, int requestId) {
+        Integer latest = mLatestRequest.get(mode);
+        return latest != null && latest == requestId;
     }
 
     /**
@@ -86,10 +137,19 @@
     }
 
     /**
-     * The adverts kept for a mode; null until they have arrived.
+     * The adverts kept for a mode; null until they have arrived. getState tells a mode still
+     * waiting from one whose request failed.
      */
     public List<AdvertBean.Advert> getAdverts(String mode) {
         return mAdverts.get(mode);
+    }
+
+    /**
+     * Where the latest request of a mode stands; NONE if none has been sent.
+     */
+    public State getState(String mode) {
+        State state = mStates.get(mode);
+        return state == null ? State.NONE : state;
     }
 
     public static class AdvertBean extends BaseBean {
